The map tests hold arrow keys down, but letting go is covered only once: LEFT at the wall, checked as dir 4. Nothing checks that releasing a key mid-room stops the walk, or that releasing RIGHT or UP leaves the player facing that way. The chest cases depend on those facings but set dir by hand. A player who keeps sliding after release, or turns the wrong way, would pass today. I want cases that pin down both behaviours, and a tidier way for tests to hold and release keys.

The walking test, heldKeyWalksUntilAWall, holds keys through raw calls. Play.press puts a key down and Play.run advances ticks. The key stays down until canvas.keyReleased is called with canvas.getKeyCode of the same game action. The test holds RIGHT for 8 ticks, then presses LEFT and runs 40 ticks to reach the wall. After that it releases LEFT, runs 4 ticks and expects dir to read 4. So the release step and the settling window are checked exactly once, and only for one key in one place.

That leaves two gaps. The first is stopping. The only release happens with the player pressed against the wall in column 0. At that spot the player cannot move left anyway, so a bug where the walk keeps going after release would go unnoticed. The test needs a release somewhere with open floor ahead, and a check that the column then holds still.

The second gap is facing. The chest cases set dir by hand: 2 for facing up and 6 for facing right. They then fire at the chest. Nothing confirms that real key input produces those values. If releasing RIGHT settled on some other number, the chest tests would still pass, because they never go through the arrow keys. A test that releases each arrow and reads dir ties the hand-set values to actual play.

The press, run, release, run sequence will now appear in several places. I want two small static helpers beside column. hold(canvas, key, ticks) presses the key and runs the given number of ticks without releasing it. release(canvas, key, ticks) calls keyReleased with getKeyCode(key) and then runs the ticks. Both declare throws Exception, as the test methods do, so it does not matter what Play.press or Play.run may throw. The helpers call only what the file already calls, in the same way, so nothing new comes from outside.

heldKeyWalksUntilAWall is rewritten with the helpers, with the same calls in the same order. RIGHT is held for 8 ticks and column(canvas) > 5 is asserted. LEFT is held for 40 ticks and column 1 is asserted. LEFT is released with 4 ticks and dir 4 is asserted. The existing comments stay: RIGHT is never released before LEFT takes over, column 0 is the wall, and dir must read 4 within 4 ticks. Every assertion keeps its exact value, so the test is only tidier, not looser.

For facing, the new test loops over parallel arrays: RIGHT, LEFT and UP against 6, 4 and 2. Each pass starts from Play.newGame, so no facing carries over from the last key. It holds the key for 4 ticks, releases it with 4 ticks, and asserts the matching dir. I keep the 4-tick window because that is the window the existing test already relies on.

I leave DOWN out. None of the current tests shows its value, and guessing one would bake an assumption into the suite. LEFT from a fresh game walks straight into the wall, because the column comment puts the start at column 1. That is fine: the existing test already expects dir 4 at the wall after release.

For stopping, the new test holds RIGHT for 8 ticks on a fresh game and releases it with 4 ticks. It records column(canvas) and asserts that the value is above 5. That bound is the same one the walking test checks after 8 held ticks, and moving right can only raise the column. It then runs 20 more ticks and asserts that the column is unchanged and that dir reads 6.

column adds cameraX before dividing by 16, so a camera scroll in those 20 ticks cannot fake movement or hide it. Only the player's real map column counts.

Here is an example with the current lines. A canvas that ignores releases away from walls and keeps stepping right would still pass every test. The one release in the suite happens at column 1 against the wall, where the player's position cannot change. With the new case, the same canvas would show, say, column 7 after release and a larger column 20 ticks later, and assertEquals(stopped, column(canvas)) would catch it.

A second example concerns facing. Suppose releasing RIGHT settled dir on 4 instead of 6. Today nothing notices, because the second chest case assigns dir = 6 directly before pressing FIRE. The new loop would fail on its first pass, expecting 6 and reading 4.

The file's header comment describes column and says that tests set positions directly. I extend it to say that the tests also hold and release keys through two helpers, and to name the facing values the tests use, so the header still matches what the file does. The meeting, cooldown, reload and chest tests stay as they are.

@@ -3,7 +3,9 @@
  * reloading the map and opening chests. column turns the player's hit point 1 from screen into map
  * coordinates by adding cameraX and dividing by the tile width of 16, so column 1 is the first one
  * right of the wall in column 0. Tests set positions and map fields directly, then run ticks and
- * paints through Play.
+ * paints through Play. hold presses a key and runs ticks with the key still down; release lets go
+ * of it and runs the ticks the player needs to settle. A settled player faces 2 up, 4 left and
+ * 6 right, the same values the chest cases set by hand.
  */
 import static org.junit.Assert.*;
 
@@ -18,22 +20,30 @@
       return (canvas.player.hitX(1) + canvas.map.cameraX) / 16;
    }
 
+   static void hold(GameCanvas canvas, int key, int ticks) throws Exception {
+      // The key stays down after this returns; only release or another press changes that.
+      Play.press(canvas, key);
+      Play.run(canvas, ticks);
+   }
+
+   static void release(GameCanvas canvas, int key, int ticks) throws Exception {
+      canvas.keyReleased(canvas.getKeyCode(key));
+      Play.run(canvas, ticks);
+   }
+
    @Test
    public void heldKeyWalksUntilAWall() throws Exception {
       GameCanvas canvas = Play.newGame();
       assertEquals(1, canvas.screen);
       // RIGHT is never released, so 8 ticks walk the player past column 5; LEFT then takes over,
       // and 40 ticks are enough to reach the wall.
-      Play.press(canvas, Canvas.RIGHT);
-      Play.run(canvas, 8);
+      hold(canvas, Canvas.RIGHT, 8);
       assertTrue(column(canvas) > 5);
-      Play.press(canvas, Canvas.LEFT);
-      Play.run(canvas, 40);
+      hold(canvas, Canvas.LEFT, 40);
       // column 0 is the wall
       assertEquals(1, column(canvas));
       // After LEFT is released, dir must read 4 within 4 ticks.
-      canvas.keyReleased(canvas.getKeyCode(Canvas.LEFT));
-      Play.run(canvas, 4);
+      release(canvas, Canvas.LEFT, 4);
       assertEquals(4, canvas.player.dir);
    }
 
@@ -115,4 +125,33 @@
       assertEquals(9, canvas.map.tileLayers[1][10][3]);
       assertEquals(canvas.words[6], canvas.message);
    }
+
+   @Test
+   public void releasedKeyLeavesThePlayerFacingThatWay() throws Exception {
+      // Each arrow, held for 4 ticks and released, must leave dir on its facing within 4 ticks:
+      // 6 for right, 4 for left (into the wall from the start), 2 for up. A fresh game per key
+      // keeps one facing from carrying over to the next.
+      int[] keys = { Canvas.RIGHT, Canvas.LEFT, Canvas.UP };
+      int[] dirs = { 6, 4, 2 };
+      for (int i = 0; i < keys.length; ++i) {
+         GameCanvas canvas = Play.newGame();
+         hold(canvas, keys[i], 4);
+         release(canvas, keys[i], 4);
+         assertEquals(dirs[i], canvas.player.dir);
+      }
+   }
+
+   @Test
+   public void releasedKeyStopsTheWalkAwayFromWalls() throws Exception {
+      GameCanvas canvas = Play.newGame();
+      // Released in open floor past column 5, the player must stay in its column for 20 more
+      // ticks and keep facing right.
+      hold(canvas, Canvas.RIGHT, 8);
+      release(canvas, Canvas.RIGHT, 4);
+      int stopped = column(canvas);
+      assertTrue(stopped > 5);
+      Play.run(canvas, 20);
+      assertEquals(stopped, column(canvas));
+      assertEquals(6, canvas.player.dir);
+   }
 }
